When PinTimerButton already offers Continue or a new code and a screen calls configure with different labels, the button keeps showing the old text. It should show the new label for its current state straight away, so that users never read outdated wording.

configure stores continueButtonRes and resendButtonRes in continueTextRes and resendTextRes, but it never calls setText itself. The text only reaches the view when something like showResendButton runs, which reads resendTextRes at that moment. A button that is already in State.RESEND_CODE or State.CONTINUE when configure is called therefore keeps the earlier string, although its fields hold the new one.

I want configure to reapply the label that matches activeState. Calling showResendButton from there would also work for the text, but it sets isEnabled to true, and replacing labels should not enable a button that the screen has disabled. Calling onCountdownFinished would ask pinListener again and could switch the button from one offer to the other, which is more than new labels should do. So a small private helper that only calls setText for the two offering states is the right scope. For any other state it does nothing, because the countdown text is not one of these labels.

The helper has to run after both label fields are assigned. It also runs after setSmsCountDownTimer, so it uses whatever state that call leaves behind. I still have to check whether the superclass changes activeState there; if it moves to a running state, the helper leaves the text alone. configureWithListener assigns no labels, so it needs no refresh.

Take a button configured with resendButtonRes = R.string.a, on which showResendButton has run. Calling configure again with R.string.b currently leaves the text of R.string.a in place, provided the timer call does not touch the text. With the refresh, the button reads R.string.b and activeState stays State.RESEND_CODE. A test should pin this down for both offering states, and check that a disabled button stays disabled and that configure during a countdown does not put either label on the button.

@@ -53,8 +53,20 @@
   }
 
   /**
+   * Puts the current label on a button that already offers Continue or a new code. Any other state
+   * keeps its text, and isEnabled is left alone.
+   */
+  private fun refreshLabel() {
+    when (this.activeState) {
+      State.CONTINUE -> this.setText(continueTextRes)
+      State.RESEND_CODE -> this.setText(resendTextRes)
+      else -> Unit
+    }
+  }
+
+  /**
    * Replaces both labels and the listener. configureWithListener keeps whatever labels are already
-   * set.
+   * set. A button that already offers Continue or a new code shows its new label at once.
    */
   fun configure(
     smsCountDownTimer: ResendTimer,
@@ -66,6 +78,7 @@
     this.continueTextRes = continueButtonRes
     this.resendTextRes = resendButtonRes
     this.pinListener = pinListener
+    refreshLabel()
   }
 
   /**
